The train-head test in world 2 checks too little along the way, and one of its waits can hang forever. The walk back to the stairs waits with no time limit. The push into the train looks only at where the player ends up, not at whether he ever overlapped it. The five stair hops assert nothing until the very end, so a hop that never lands or fails to climb a step goes unnoticed. The jump helper also sends a release of B on every polling pass. The test should fail quickly and say which step broke.

The test has three phases. It pushes into the train's front, walks back to the stairs and climbs five steps. Each phase has a gap in what it checks or in how it ends.

In the push phase, right is held until `Player.getX()` reaches 24 * 64 or 20 seconds pass. Then a plain `waitMillis(3000)` follows, right is released, and one assertion checks that x is above 1536 and the right edge is at most 1600. If the 20-second limit is what ends the loop, nothing says so at that moment. The test goes on pushing for three more seconds and then fails on the final position with a message that hides the real cause: the player never arrived.

More seriously, the three-second push is never observed. The final check is consistent with two stories. In one, the train really stops the player. In the other, he sinks a few pixels into the front and is pushed back out before the key goes up. The test claims the train "stops the player", and a single sample after release cannot tell those apart.

I will assert right after the approach loop that x reached 24 * 64. The loop exits on `>= 24 * 64`, so the check mirrors it. The three-second wait becomes a timed loop. On each 10 ms pass it records the largest right edge seen and asserts the player is not dead. After release, the largest edge must be at most 25 * 64, the same bound the end position already uses.

For example, suppose the player briefly reaches x = 1560 with width 48, for a right edge of 1608, and settles back at 1540 before release. Today that passes: 1540 > 1536 and 1588 <= 1600. With the sampling it fails and reports 1608.

The death check inside the loop also sharpens the claim that the train does not hurt him. Today `isDead()` is read only once, half a second after release.

The walk back holds left and spins in `while (Player.getX() > 1110)` with no time limit. If the player is blocked, or the level has changed under the test, the loop never ends and the run hangs instead of failing. The comment above it also says "Right is released" when the key is left.

I want a small helper that presses a key, polls a condition every 10 ms until it holds or a timeout passes, releases the key and returns whether the condition held. The walk back then becomes one assertion with a 10-second limit, and the wrong comment goes away. `java.util.function.BooleanSupplier` is enough for the condition, so one import is needed. Lambdas need Java 8, which the test runtime already requires.

I do not use the helper for the push into the train, because there right must stay held for three seconds after the condition is met. That phase keeps its own loop with the new assertions.

Before the first hop I will also assert that the player is standing. The hop helper already counts `Player.isCollision && Player.getAceleration() == 0` as being on the ground, so I reuse that test. The 300 ms settle wait stays as it is. If the walk left the player mid-fall or sliding, the hop would start from an undefined height, so this is worth failing on early.

The stair climb is the weakest part. `hopRight` returns void. Its loop ends either on landing or on a silent 3-second timeout. The test then makes five calls and looks only at the end: feet at row 6, which is 384, and not dead. A hop that times out, lands on the same step, or climbs two steps at once followed by a wasted hop still gives no clue about which of the five went wrong.

I will make `hopRight` return whether it landed before the limit, and record the feet and x before each hop. After each hop the loop asserts four things: the hop landed, the player is alive, the feet are strictly higher (a smaller bottom edge), and x is strictly larger. The final row-6 check stays as it is.

The comment "One hop per stair step" already implies that every hop gains height and moves right, so the per-hop checks state only what the test already assumes. I do not fix a per-step height of 64. Nothing here says the steps are one tile tall, and a strict comparison catches a failed climb without that assumption.

Take a hop that leaves the feet at 640 when they were 640 before, because the lean started too late and the player fell back onto the same step. Today the next hop may still climb, and the run fails only at the end with something like 448 instead of 384. With the new checks it fails at that hop and gives its index and both values.

Changing the return type of `hopRight` is safe because it is private. Nothing outside this class can call it.

Inside `hopRight`, the line `if (System.currentTimeMillis() - lStart > 200)` dispatches an ACTION_UP for B on every pass after 200 ms. That can be hundreds of releases with no matching press. Right already avoids this with its `bRight` flag, so I add the same kind of flag for B: it is set while B is down and cleared when the single release goes out.

The break only happens after 300 ms, and the release check runs earlier in the same pass, so in practice B is always up when the loop exits. I still release it after the loop if the flag is set, the same way right is handled, so every hop leaves no key held.

I considered a large timeout on the test as a whole instead of a time limit on the walk. It would stop the hang but leave the failure unexplained, and it would not touch the unobserved push or the silent hops. I also considered asserting an exact y after each hop from a guessed ground row. I rejected that because the only height the test establishes is the final 384.

The header comment describes what the test checks, so it changes too. It should mention the sampled push, the death checks during the push, the time-limited walk back and the per-hop landing checks. Every existing assertion stays, and all the changes only add checks or time limits.

@@ -1,8 +1,10 @@
 /*
  * Seeds a save with world 1 done except its boss, continues to the stage map and picks world 2's
- * first stage, level 4. The test then holds right into the train's front and checks that the
- * player is alive and stopped inside column 24. Next it walks back left and climbs the stairs with
- * five hopRight jumps, checking that the player's feet end on row 6. Keys go straight to the
+ * first stage, level 4. The test then holds right into the train's front, watching the player's
+ * right edge and health all through the push, and checks that he is alive and never left column 24.
+ * Next it walks back left within a time limit and climbs the stairs with five hopRight jumps, each
+ * of which must land higher and further right, checking that the player's feet end on row 6. Keys
+ * go straight to the
  * activity's dispatchKeyEvent so they can be held for as long as the player's position requires.
  */
 package com.renrolia.finalkombat2;
@@ -17,6 +19,7 @@
 import com.renrolia.finalkombat2.host.GameTestRunner;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,30 +68,43 @@
 		// The train's front is at column 26; the player walks into it and stands there.
 		vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		long lEnd = System.currentTimeMillis() + 20000;
-		// 24 * 64 = 1536 px; the loop gives up after 20 s.
+		// 24 * 64 = 1536 px; the loop gives up after 20 s, and the check below fails the test then.
 		while (Player.getX() < 24 * 64 && System.currentTimeMillis() < lEnd) {
 			vGame.waitMillis(10);
 		}
-		// Right stays held 3 s longer, so the player keeps pushing against the train.
-		vGame.waitMillis(3000);
+		assertTrue("never reached column 24, x " + Player.getX(), Player.getX() >= 24 * 64);
+		// Right stays held 3 s longer, so the player keeps pushing against the train; the right
+		// edge is sampled all the while, so a push that briefly enters the train is caught too.
+		int iMaxRight = Player.getX() + Player.getWidth();
+		final long lPushEnd = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < lPushEnd) {
+			vGame.waitMillis(10);
+			iMaxRight = Math.max(iMaxRight, Player.getX() + Player.getWidth());
+			assertFalse(Player.isDead());
+		}
 		vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 		vGame.waitMillis(500);
 		assertFalse(Player.isDead());
 		// x > 1536 with the right edge at most 1600 means the player stopped within column 24
 		// despite the held key.
 		assertTrue("x " + Player.getX(), Player.getX() > 24 * 64 && Player.getX() + Player.getWidth() <= 25 * 64);
+		// Not only the end position: the right edge never passed column 24 during the push.
+		assertTrue("right edge reached " + iMaxRight, iMaxRight <= 25 * 64);
 
 		// Back to the foot of the stairs, then five hops up them onto the roof (row 6).
-		vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		// Right is released only once the player's x has dropped to 1110 or less.
-		while (Player.getX() > 1110) {
-			vGame.waitMillis(10);
-		}
-		vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		// Left is released once the player's x has dropped to 1110 or less; 10 s is the limit.
+		assertTrue("x " + Player.getX(), holdUntil(vGame, KeyEvent.KEYCODE_DPAD_LEFT, () -> Player.getX() <= 1110, 10000));
 		vGame.waitMillis(300);
-		// One hop per stair step.
+		// The hops start from standing ground, not from the tail of the walk.
+		assertTrue(Player.isCollision && Player.getAceleration() == 0);
+		// One hop per stair step: each must land, higher up and further right than it started.
 		for (int i = 0; i < 5; i++) {
-			hopRight(vGame);
+			final int iFeet = Player.getY() + Player.getHeight();
+			final int iX = Player.getX();
+			assertTrue("hop " + i + " never landed", hopRight(vGame));
+			assertFalse("dead after hop " + i, Player.isDead());
+			assertTrue("hop " + i + " feet " + (Player.getY() + Player.getHeight()) + " not above " + iFeet, Player.getY() + Player.getHeight() < iFeet);
+			assertTrue("hop " + i + " x " + Player.getX() + " not right of " + iX, Player.getX() > iX);
 		}
 		assertFalse(Player.isDead());
 		// Feet on row 6 means the bottom edge is at 6 * 64 = 384.
@@ -96,19 +112,26 @@
 		vGame.finish(null);
 	}
 
-	/** Jumps straight up and, once above the next step, leans right for about two tiles. */
-	private static void hopRight(GameDriver _vGame) {
+	/**
+	 * Jumps straight up and, once above the next step, leans right for about two tiles. Returns
+	 * whether the player landed within the 3 s limit.
+	 */
+	private static boolean hopRight(GameDriver _vGame) {
 		// The start position is the reference for both the rise and the sideways drift.
 		final int iY0 = Player.getY();
 		final int iX0 = Player.getX();
 		boolean bRight = false;
+		// B goes down right away and is released exactly once.
+		boolean bB = true;
+		boolean bLanded = false;
 		_vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
 		final long lStart = System.currentTimeMillis();
 		_vGame.waitMillis(60);
 		while (System.currentTimeMillis() - lStart < 3000) {
-			// B is held for the first 200 ms, then released.
-			if (System.currentTimeMillis() - lStart > 200) {
+			// B is held for the first 200 ms, then released once.
+			if (bB && System.currentTimeMillis() - lStart > 200) {
 				_vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+				bB = false;
 			}
 			// The player leans right only while at least 72 px above the start and less than 110
 			// px to the right of it, which is short of two 64-px tiles.
@@ -123,13 +146,34 @@
 			// Landing means collision with no acceleration; the first 300 ms are excluded so the
 			// take-off does not count as one. The 3 s limit ends a hop that never lands.
 			if (System.currentTimeMillis() - lStart > 300 && Player.isCollision && Player.getAceleration() == 0) {
+				bLanded = true;
 				break;
 			}
 		}
-		// Releases right if it was still held when the loop ended, so the next hop starts clean.
+		// Releases B and right if either was still held when the loop ended, so the next hop
+		// starts clean.
+		if (bB) {
+			_vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+		}
 		if (bRight) {
 			_vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 		}
 		_vGame.waitMillis(150);
+		return bLanded;
+	}
+
+	/**
+	 * Holds the given key until the condition holds or the time runs out, then releases it.
+	 * Returns whether the condition was met.
+	 */
+	private static boolean holdUntil(GameDriver _vGame, int _iKeyCode, BooleanSupplier _vDone, long _lTimeout) {
+		_vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, _iKeyCode));
+		final long lEnd = System.currentTimeMillis() + _lTimeout;
+		while (!_vDone.getAsBoolean() && System.currentTimeMillis() < lEnd) {
+			_vGame.waitMillis(10);
+		}
+		final boolean bDone = _vDone.getAsBoolean();
+		_vGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, _iKeyCode));
+		return bDone;
 	}
 }
